ViewActions picks its behaviour from an int kind and casts the captured target and value to whatever that kind needs. Mistakes here are hard to diagnose. A kind outside the known range is accepted and silently runs the last branch. A target or value of the wrong type fails with a bare class-cast error that does not say which kind or which slot was wrong. Kind 1 can also log the user out before noticing that its value has the wrong type. Unknown kinds should be rejected when the action is built. Type mismatches should report the kind, what it does, the slot and both types, and should fail before any side effect.

ViewActions is one class that stands in for fourteen different click handlers. Callers build it with a kind from 0 to 13 plus two untyped Object slots, and a() switches on the kind and casts target and value to the types that branch expects. Kinds 0 to 12 each have their own case. Kind 13 has none: it is handled by the default branch, which casts value to Y_2 and target to MenuItem and sets the item. MenuItemRow is what builds kind 13.

That default branch is the first weakness. Every int that is not 0 to 12 lands in it, so a typo such as 14, or a stale -1, is never reported. The action runs the select-item behaviour on whatever objects were captured. If those happen to be a Y_2 and a MenuItem, it quietly does the wrong thing. Otherwise it throws a ClassCastException far from where the bad kind was chosen, at click time rather than at construction.

The second weakness is the casts themselves. Each branch writes something like (Double) this.target or (Y_2) this.value. When a caller passes the wrong thing, the JVM's ClassCastException names only the two classes. Cases 5 to 8 look almost alike and differ only in the type of the target and the mask. If a caller builds kind 7 with an Integer meant for kind 8, the error gives no hint that the kind was the mistake and not the object.

The third weakness is ordering in kind 1. That case casts target to AppContainer, calls historyStore.logout(), and may clear the order store. Only afterwards does it cast value to Y_2 to set it to FALSE. A wrong value type therefore leaves the user logged out while the flag the screen watches is never updated, and the error arrives after the side effect it should have prevented.

My plan has two parts. First, the constructor validates the kind against 0 to 13 and throws IllegalArgumentException when it is outside. Second, every cast of target or value inside a() goes through one private helper. The helper receives the object, the expected Class and the role ("target" or "value"). It throws a ClassCastException whose message names the kind, a short description of the kind, the role, the expected type and the actual type. The description comes from a small static switch used only for messages, for example "set rating filter" for 7 and "decrease units" for 12.

I keep ClassCastException rather than switching to IllegalArgumentException for the type check. The failure is still a cast failure, and anything that already distinguishes that exception keeps working; only the message gets better. The constructor check does use IllegalArgumentException, because there the argument is plainly invalid at the point it is passed. The highest kind becomes a named constant, LAST_KIND, so the constructor check and the message share one number.

The helper must let null through, exactly as a Java cast does. Kinds 5 to 8 pass the target straight into SearchFilters.copy$default, and nothing in those cases rules out a null target there. I would not turn a possibly valid input into an error. So the check is "not null and not an instance", and the return is type.cast(obj), which hands null back unchanged. Null behaviour downstream stays what it is today. In kind 0, for example, docStore.getClass() still throws on a null target.

With construction validated, kind 13 gets an explicit case 13 holding the same body as today's default: set value, a Y_2, to the MenuItem target. The default branch then throws an IllegalStateException naming the kind. It can only be reached if someone raises LAST_KIND without adding a case, which is the mistake it should catch. The file header says every branch returns s2.x_2.a, so I extend that comment to mention the rejected kinds and the typed failures.

I considered a per-kind table of expected classes checked once in the constructor. It would catch mistakes earlier, but it needs a second description of every branch's types that can drift from the casts in a(). Checking at the point of use keeps each type next to the code that needs it.

In kind 1 I resolve both slots at the top: the AppContainer target, then the Y_2 value, before logout runs, with a comment saying why. That and the Context in kind 2 are the only places where I move a cast. It changes behaviour only for wrong inputs, which now fail before any store is touched.

Kind 11 stays lazy on purpose. Its value is an H2.a_2 that is invoked only when the MenuItem is available. Checking it up front would throw on taps that today do nothing at all, so the value check stays inside the if. Kind 2 resolves the Context next to the Restaurant instead of at the startActivity call. Nothing happens between those points except building the Intent, so this only moves the failure slightly earlier. The casts on state read from holders, such as (SortOption) ((f0_2) holder.secondary).getValue() and the SearchFilters from filters.getValue(), stay as they are. They come from the app's own state, not from the caller's slots.

Two examples. Today new ViewActions(14, item, state) constructs fine, and a() sets item into state as if the kind were 13. With the change the constructor throws IllegalArgumentException "Unknown ViewActions kind 14; expected 0 to 13". Today new ViewActions(7, Integer.valueOf(30), filterState) fails on click with a JVM message naming only Integer and Double. With the change it fails with "ViewActions kind 7 (set rating filter) expects target of type java.lang.Double but got java.lang.Integer".

Every caller I know of uses kinds 0 to 13 with the types each branch expects: 3 with a section callback, 5 with a sort and filter state, 12 with a menu item and a quantity state, and so on. None of them sees a change. Generic use of the raw Function1 class in kinds 3 and 9 gives a raw Function1 back, so invoke compiles as before.

Tests should pin down several things: construction with -1 and 14 throws IllegalArgumentException while 0 and 13 do not; kind 13 still sets the item into its Y_2; a wrong target type for kind 7 throws ClassCastException whose message contains "kind 7" and both class names; kind 7 with a null target still runs the copy; and kind 1 with a non-Y_2 value throws without calling logout.

@@ -2,7 +2,8 @@
  * Runs one of several screen click actions, chosen by kind, over the captured target and value,
  * whose types depend on the kind. Some actions update Compose state through setValue. Others call
  * into app stores, start an Android share chooser, or forward to a captured function. Every branch
- * returns s2.x_2.a.
+ * returns s2.x_2.a. A kind outside 0 to 13 is rejected when the action is built, and a target or
+ * value of the wrong type fails with a message that names the kind, the slot and the expected type.
  */
 package app.address2;
 
@@ -34,11 +35,51 @@
 
     public final Object value;
 
+    /** Highest kind handled by a(); kinds run from 0 to this value. */
+    private static final int LAST_KIND = 13;
+
     public ViewActions(int kind, Object target, Object value) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewActions kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Short description of each kind, used in error messages. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: return "apply theme";
+            case 1: return "log out";
+            case 2: return "share restaurant";
+            case 3: return "select section";
+            case 4: return "toggle favorite";
+            case 5: return "set search sort";
+            case 6: return "set price filter";
+            case 7: return "set rating filter";
+            case 8: return "set delivery time filter";
+            case 9: return "select category";
+            case 10: return "toggle sort option";
+            case 11: return "run action for available item";
+            case 12: return "decrease units";
+            case 13: return "select menu item";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Casts the captured target or value to the type the kind works with. A null passes through
+     * unchanged, as with a plain cast. Any other object of the wrong type fails with a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ViewActions kind " + this.kind + " (" + describe(this.kind) + ") expects "
+                    + role + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -46,16 +87,19 @@
         switch ( this.kind ) {
             case 0: {
                 // In kind 0 the target holds the settings and the value is the chosen ThemeMode.
-                app.ui.shop.AppSettings docStore = (app.ui.shop.AppSettings) this.target;
+                app.ui.shop.AppSettings docStore = expect(this.target, app.ui.shop.AppSettings.class, "target");
                 docStore.getClass();
-                com.talvano.app.data.store.ThemeMode mode = (com.talvano.app.data.store.ThemeMode) this.value;
+                com.talvano.app.data.store.ThemeMode mode = expect(this.value, com.talvano.app.data.store.ThemeMode.class, "value");
                 I2.j_2.f(mode, "value");
                 ((f0_2) docStore.appearanceState).setValue(mode);
                 ((SharedPreferences) docStore.prefs).edit().putString("settings.appearance", mode.name()).apply();
                 return s2.x_2.a;
             }
             case 1: {
-                AppContainer appContainer = (AppContainer) this.target;
+                AppContainer appContainer = expect(this.target, AppContainer.class, "target");
+                // The flag is resolved before logout so that a wrong value type fails before any
+                // store is touched.
+                Y_2 flag = expect(this.value, Y_2.class, "value");
                 // Logout runs for every account. The order store is cleared only when the config
                 // is not in demo mode.
                 appContainer.historyStore.logout();
@@ -68,72 +112,73 @@
                     
                     
                 }
-                ((Y_2) this.value).setValue(Boolean.FALSE);
+                flag.setValue(Boolean.FALSE);
                 return s2.x_2.a;
             }
             case 2: {
                 Object[] objectArray = new Object[2];
-                Restaurant restaurant = (Restaurant) this.target;
+                Restaurant restaurant = expect(this.target, Restaurant.class, "target");
+                Context context = expect(this.value, Context.class, "value");
                 objectArray[0] = restaurant.getName();
                 objectArray[1] = restaurant.getCuisineText();
                 // The restaurant's name and cuisine text fill the two placeholders, in that order.
                 String str = app.lang.LocalizedStrings.format("%@ on Talvano Express: %@", objectArray);
                 Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
                         .putExtra("android.intent.extra.TEXT", str), app.lang.Translations.translate("Share"));
-                ((Context) this.value).startActivity(intent);
+                context.startActivity(intent);
                 return s2.x_2.a;
             }
             case 3: {
-                ((Function1) this.target).invoke((MenuSection) this.value);
+                expect(this.target, Function1.class, "target").invoke(expect(this.value, MenuSection.class, "value"));
                 return s2.x_2.a;
             }
             case 4: {
-                AppContainer appContainer = (AppContainer) this.target;
-                String id = ((Restaurant) this.value).getId();
+                AppContainer appContainer = expect(this.target, AppContainer.class, "target");
+                String id = expect(this.value, Restaurant.class, "value").getId();
                 // The favorite is toggled by the restaurant's id, not by the Restaurant object.
                 appContainer.ordersStore.toggleFavorite(id);
                 return s2.x_2.a;
             }
             case 5: {
-                Y_2 filters = (Y_2) this.value;
+                Y_2 filters = expect(this.value, Y_2.class, "value");
                 // The mask passed to copy$default marks which fields keep their old values. 254
                 // leaves only the lowest bit clear, so only the first field, the sort from target,
                 // is replaced.
-                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), (app.delivery2.SearchSort) this.target, false, null, null, false, null, false, null, 254));
+                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), expect(this.target, app.delivery2.SearchSort.class, "target"), false, null, null, false, null, false, null, 254));
                 return s2.x_2.a;
             }
             case 6: {
-                Y_2 filters = (Y_2) this.value;
+                Y_2 filters = expect(this.value, Y_2.class, "value");
                 // Mask 127 sets bits 0 to 6 and clears bit 7, so only the eighth field, the Money
                 // from target, is replaced.
-                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), null, false, null, null, false, null, false, (Money) this.target, 127));
+                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), null, false, null, null, false, null, false, expect(this.target, Money.class, "target"), 127));
                 return s2.x_2.a;
             }
             case 7: {
-                Y_2 filters = (Y_2) this.value;
+                Y_2 filters = expect(this.value, Y_2.class, "value");
                 // Mask 251 clears only bit 2, so only the third field, the Double from target, is
                 // replaced.
-                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), null, false, (Double) this.target, null, false, null, false, null, 251));
+                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), null, false, expect(this.target, Double.class, "target"), null, false, null, false, null, 251));
                 return s2.x_2.a;
             }
             case 8: {
-                Y_2 filters = (Y_2) this.value;
+                Y_2 filters = expect(this.value, Y_2.class, "value");
                 // Mask 247 clears only bit 3, so only the fourth field, the Integer from target,
                 // is replaced.
-                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), null, false, null, (Integer) this.target, false, null, false, null, 247));
+                filters.setValue(app.delivery2.SearchFilters.copy$default((app.delivery2.SearchFilters) filters.getValue(), null, false, null, expect(this.target, Integer.class, "target"), false, null, false, null, 247));
                 return s2.x_2.a;
             }
             case 9: {
                 // The category's search term is translated before it is passed on, so the callback
                 // gets localized text.
-                String searchTerm = app.lang.Translations.translate(((FoodCategory) this.value).getSearchTerm());
-                ((Function1) this.target).invoke(searchTerm);
+                String searchTerm = app.lang.Translations.translate(expect(this.value, FoodCategory.class, "value").getSearchTerm());
+                expect(this.target, Function1.class, "target").invoke(searchTerm);
                 return s2.x_2.a;
             }
             case 10: {
-                app.text.StateHolder holder = (app.text.StateHolder) this.target;
+                app.text.StateHolder holder = expect(this.target, app.text.StateHolder.class, "target");
                 SortOption sortOption = (SortOption) ((f0_2) holder.secondary).getValue();
-                SortOption option = (SortOption) this.value;
+                SortOption option = expect(this.value, SortOption.class, "value");
                 // Picking the option that is already selected resets the sort to Default, so a
                 // second tap turns the sort off.
                 if (sortOption == option) {
@@ -146,23 +191,28 @@
             case 11: {
                 // The wrapped action runs only for available items; a tap on an unavailable item
                 // does nothing.
-                if ( ((MenuItem) this.target).isAvailable() ) {
-                    ((H2.a_2) this.value).a();
+                if ( expect(this.target, MenuItem.class, "target").isAvailable() ) {
+                    expect(this.value, H2.a_2.class, "value").a();
                 }
                 return s2.x_2.a;
             }
             case 12: {
-                c0_2 units = (c0_2) this.value;
+                c0_2 units = expect(this.value, c0_2.class, "value");
                 int decreased = units.h() - 1;
-                int minimumUnits = ((MenuItem) this.target).getMinimumUnits();
+                int minimumUnits = expect(this.target, MenuItem.class, "target").getMinimumUnits();
                 // Decrements but never goes below the item's minimum. Example: with a minimum of
                 // 2, 3 units become 2, and 2 units stay at 2 because 1 is below the minimum.
                 units.i(decreased < minimumUnits ? minimumUnits : decreased);
                 return s2.x_2.a;
             }
+            case 13: {
+                expect(this.value, Y_2.class, "value").setValue(expect(this.target, MenuItem.class, "target"));
+                return s2.x_2.a;
+            }
             default: {
-                ((Y_2) this.value).setValue((MenuItem) this.target);
-                return s2.x_2.a;
+                // The constructor only admits kinds 0 to LAST_KIND, so this branch is reached only
+                // if a kind is counted in LAST_KIND without a case of its own.
+                throw new IllegalStateException("ViewActions kind " + this.kind + " has no action");
             }
         }
     }
